The search box on the quote preview does not narrow the rows. Make the keyboard's search action show only items whose goods name contains the typed text, ignoring case, and show every item again when the text is blank. Long quotes are hard to check otherwise. Filtering must not change the quote itself.

The IME_ACTION_SEARCH branch only calls page.autoRefresh() and never reads the text in etSearch. The same page has setEnableRefresh(false), so that call probably does nothing at all, and even a working refresh would have no keyword to apply. The rows come only from the parceled model, so there is no request to repeat with a search term. Everything needed to answer the search is already in quotDetailModel.

I therefore filter in memory and give the result to the list's BindingAdapter through its models property. To reach that adapter from the listener, I keep a reference to it from inside the setup block. Re-enabling refresh would add a loading gesture to a screen that loads nothing. Calling addData again with the matches risks appending them to the rows already there. The comment that explains why paging is off says the rows are added once, so it also has to mention that a search filters them.

Take a quote with the goods names "Green Tea", "Rice" and null. Searching "tea" today leaves the filter unapplied, whereas the new code shows only "Green Tea". Searching "rice" would change that row's number from 2 to 1, because the number is the layout position rather than the position in the quote. I accept that for a filtered view. A blank or whitespace-only search trims to an empty keyword, which has to be checked before the name. Otherwise the item with the null name would stay hidden when the full list is restored. A keyword with no match gives an empty list.

The filter builds a new list and never assigns to quotDetailModel, so sending while a filter is active should still submit the whole quote. A test should pin that down, along with the case-insensitive match and the return of all three rows after a blank search. Starting each search from quotDetailModel also means that a second keyword is not limited to the first one's matches.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.setup
 import com.cylevik.dnp.bean.QuotDetailModel
 import com.cylevik.dnp.bean.QuotItem
@@ -75,13 +76,15 @@
         val editbuyerId = intent.getLongExtra("buyerId", 0L)
         val create = intent.getBooleanExtra("create", false)
 
-        // Paging is turned off because the rows come only from the parceled model and are added
-        // once below.
+        // Paging is turned off because the rows come only from the parceled model. They are added
+        // once below, and a search filters them in memory.
         binding2.recyclerView.page.setEnableLoadMore(false)
         binding2.recyclerView.page.setEnableRefresh(false)
+        var previewAdapter: BindingAdapter? = null
         binding2.recyclerView.linear {
             setup {
                 addType<QuotProductModel>(R.layout.item_quotation_view)
+                previewAdapter = this
                 onBind {
                     val data=getModel<QuotProductModel>()
                     // The number shown is the 1-based layout position, so the first row shows "1".
@@ -101,7 +104,16 @@
         //搜索
         binding2.etSearch.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                binding2.recyclerView.page.autoRefresh()
+                val keyword = binding2.etSearch.text.toString().trim()
+                // Only the rows shown are narrowed. quotDetailModel keeps every item, so a send
+                // still covers the whole quote.
+                previewAdapter?.models = quotDetailModel?.quotItems
+                    ?.filterIsInstance<QuotProductModel>()
+                    ?.filter {
+                        // A blank keyword brings back every row, including those without a name.
+                        keyword.isEmpty() ||
+                            it.goodsName?.contains(keyword, ignoreCase = true) == true
+                    }
                 // Returning true consumes the search action, and any other editor action is left
                 // for default handling.
                 true
